Every layer factory call in this wrapper (public name, layer category, loading layers, the can-create check, create) repeats the same check-and-build step for its proxy before forwarding. Five copies hide the one line that differs and can drift apart. State that rule once, so each method shows only the call it forwards. Callers must see the same results, exceptions and signatures as today.

Each of the five forwarding methods does two jobs inside its try block. It first tests whether layerFactoryProxy is null and, if so, assigns a new ILayerFactoryProxy built from that same field. Only then does it make the call it exists for, such as getPublicName or create(parent). The first job is identical in all five places, so the only line that tells one method from another sits under two lines of repeated setup. Anyone who changes how an unset proxy is treated has to find and alter five copies, and missing one would leave the methods disagreeing.

I want that preparation in one private method, getLayerFactoryProxy, which performs the check and returns the field. Each forwarding method then becomes a single return statement inside its try. The obvious alternative is to drop the check altogether, because the constructors probably always set the field and the branch probably never runs. That is a separate decision: it would change what happens to an unset field, and it rests on how the object is constructed rather than on the forwarding methods. I prefer to keep this a pure restructuring. Having the rule in one place also makes it easy to revisit later.

The position of the call matters. Building a proxy can throw, and today that happens inside the try, where the catch for AutomationException covers it. If I fetched the proxy before the try, such a failure would bypass that catch. So the new method is called within the existing try in every case, and its comment says so. It declares IOException, which all five methods already declare, so no signature changes. The new method is private, which adds nothing to what callers can use.

Take an instance whose field already holds a proxy. Today getPublicName finds the field non-null, skips the assignment and returns the proxy's answer; afterwards the helper finds the same non-null field, returns it, and the same getPublicName call is made on it. Now take a null field and isCanCreate(obj). Today the constructor receives null, the result is stored in the field, and obj goes to that new proxy. Afterwards the same constructor receives the same null, the result is stored in the same field, and obj is passed on untouched. In both versions a second call finds the field filled and builds nothing.

No other code should need adjusting, since the field keeps its name and type and release still hands it to Cleaner directly. A test should pin down that each of the five methods reaches its own counterpart on the proxy, because the likeliest slip in this kind of change is forwarding to the wrong one. It should also check that the arguments of isCanCreate and create arrive unchanged, and that an AutomationException raised by the proxy still comes out of the wrapper as the same exception object.

@@ -81,13 +81,22 @@
 		Cleaner.release(layerFactoryProxy);
 	}
 
+	/**
+	 * Returns the proxy that ILayerFactory calls are forwarded to, building one first if the field
+	 * is unset. Call it inside the caller's try, so that a failure here is handled there as well.
+	 */
+	private ILayerFactoryProxy getLayerFactoryProxy() throws IOException
+	{
+		if(layerFactoryProxy == null)
+			layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
+		return layerFactoryProxy;
+	}
+
 	public String getPublicName() throws IOException, AutomationException
 	{
 		try
 		{
-			if(layerFactoryProxy == null)
-				layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-			return layerFactoryProxy.getPublicName();
+			return getLayerFactoryProxy().getPublicName();
 		}
 		catch(AutomationException aex)
 		{
@@ -102,9 +111,7 @@
 	{
 		try
 		{
-			if(layerFactoryProxy == null)
-				layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-			return layerFactoryProxy.getLayerCategory();
+			return getLayerFactoryProxy().getLayerCategory();
 		}
 		catch(AutomationException aex)
 		{
@@ -117,9 +124,7 @@
 	{
 		try
 		{
-			if(layerFactoryProxy == null)
-				layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-			return layerFactoryProxy.loadLayers();
+			return getLayerFactoryProxy().loadLayers();
 		}
 		catch(AutomationException aex)
 		{
@@ -135,9 +140,7 @@
 	{
 		try
 		{
-			if(layerFactoryProxy == null)
-				layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-			return layerFactoryProxy.isCanCreate(obj);
+			return getLayerFactoryProxy().isCanCreate(obj);
 		}
 		catch(AutomationException aex)
 		{
@@ -153,9 +156,7 @@
 	{
 		try
 		{
-			if(layerFactoryProxy == null)
-				layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-			return layerFactoryProxy.create(parent);
+			return getLayerFactoryProxy().create(parent);
 		}
 		catch(AutomationException aex)
 		{
